The screen starts eight delayed fades and slides when it is built. The last ones only begin five and seven seconds later. When the learner leaves the screen early, the destroy handler releases the narration player, but every pending or running animation carries on. Each keeps animating views of a screen that is already gone and holds on to them until it finishes. Leaving the screen should stop all of its outstanding animations along with the audio, so nothing from this screen keeps running after it is destroyed.

Today runAnimationFade and runAnimationTransObj each build a local AnimatorSet, set its duration and start delay, call start() and then drop the reference. After construction the class has no way to reach any of those sets. The ScreenDestroyListener registered with MediaHelper only calls MediaHelper.releaseMainPlayer(). The narration stops when the screen goes away, but the animations do not.

The delays are long compared with how quickly someone can move on. The "if counting" text starts at 1000 ms, the object groups at 2100, 2200 and 2300 ms, the sentence fade and slide at 5000 ms, and the atom group at 7000 ms, which is the last to end, at 7500 ms. If the screen is destroyed at 3000 ms, the orange, peas and mustard fades are still running and three more sets are still waiting out their delays. The sentence will still fade in and slide from the scaled 330 to 350 at 5000 ms, and anatomRElT3_2c will fade at 7000 ms. Each ObjectAnimator keeps writing alpha or y into views of a screen nobody sees, and keeps them referenced until then.

The fix follows the structure the file already has. Both helpers are the only places that create AnimatorSets, so I give the class one list field that collects every set they start. A public cancelAnimations method walks that list, cancels each set that is still started, and clears the list. The destroy listener calls it before releasing the player. I considered removing each set from the list when it ends through an AnimatorListener. With eight sets per screen that adds callbacks for no real gain, so I keep the list simple and clear it on cancel.

I use cancel() rather than end(). end() would jump every view to its final value. For a delayed set on older platform versions, how end() behaves during the start delay is less predictable. Cancelling leaves each view where it is, which suits a screen that is being torn down. The isStarted() check skips sets that have already finished. Calling cancel on those would do nothing anyway, but the check makes the intent plain.

The field is initialised at declaration. Java runs field initialisers after super(context) returns and before the rest of the constructor body, so the list exists before the first runAnimationFade call. The setVisibility and setAlpha handling for fade == 1 stays exactly as it is. Only the tracking line before start() is new in each helper. Timings, property names, from and to values, and the order in which sets start are unchanged. A screen that is never destroyed early looks and sounds the same. ViewGenerator still just constructs the view with a context, so nothing about how it is created changes.

Calling cancelAnimations twice is harmless, because the second call finds an empty list. If a helper is called after a cancel, its new set is tracked again and can be cancelled by a later call. That keeps the method usable if a replay is ever added. The class comment describing each fade or slide as its own AnimatorSet counting from construction stays true. I add a comment in the destroy listener and in each helper so they mention the tracking.

Take the destroy at 3000 ms as an example. Under the present lines, orange (2100–3100 ms) and peas (2200–3200 ms) finish their fades, mustard finishes at 3300 ms, and the delayed sets still fire at 5000 and 7000 ms. Under the new lines, all of them stop at 3000 ms. Orange, peas and mustard stay partly faded, and imagineTxtVwT3_2c and anatomRElT3_2c stay at alpha 0. For a destroy at 8000 ms, every set has already ended. The loop cancels nothing and only clears the list.

A test should build the view, trigger the registered ScreenDestroyListener, and check that no tracked AnimatorSet reports isStarted() afterwards. It should also check that anatomRElT3_2c keeps alpha 0 once the 7000 ms delay has passed. A second case should destroy after all animations have ended and confirm that the final alpha values of 1 remain and that releaseMainPlayer is still called.

@@ -28,6 +28,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomViewT3_2c extends MSView {
 
     public LayoutInflater inflator;
@@ -39,6 +42,9 @@
     public ImageView orangeImgVwT3_2c, peasImgVwT3_2c, mustardImgVwT3_2c;
     public TextView Header;
     public ImageView shadow, tapImgVw;
+    // Every AnimatorSet started by the animation helpers, so they can be cancelled when the
+    // screen is destroyed instead of running out their delays on views nobody sees.
+    private final List<AnimatorSet> runningAnimations = new ArrayList<AnimatorSet>();
 
     public CustomViewT3_2c(Context context) {
         super(context);
@@ -119,6 +125,8 @@
 
             @Override
             public void onScreenDestroy() {
+                // Stop any fade or slide still waiting or running, then release the narration.
+                cancelAnimations();
                 MediaHelper.releaseMainPlayer();
             }
         });
@@ -138,6 +146,8 @@
         as.play(ObjectAnimator.ofFloat(v, "alpha", from, to));
         as.setDuration(time);
         as.setStartDelay(startTime);
+        // Tracked so cancelAnimations can stop it if the screen goes away first.
+        runningAnimations.add(as);
         as.start();
     }
 
@@ -150,7 +160,24 @@
         as.play((ObjectAnimator.ofFloat(v, orientation, from, to)));
         as.setDuration(time);
         as.setStartDelay(startTime);
+        // Tracked so cancelAnimations can stop it if the screen goes away first.
+        runningAnimations.add(as);
         as.start();
+    }
+
+    /**
+     * Cancels every AnimatorSet started by runAnimationFade or runAnimationTransObj that is still
+     * waiting out its delay or running, leaving each view at its current values. Sets that have
+     * already finished are left as they are. Calling this again does nothing until new
+     * animations are started.
+     */
+    public void cancelAnimations() {
+        for (AnimatorSet as : runningAnimations) {
+            if (as.isStarted()) {
+                as.cancel();
+            }
+        }
+        runningAnimations.clear();
     }
 
 
